A discard source can only be told which columns to drop. Anyone who wants a fixed handful of columns must list all the others, and when the parent later gains a column it leaks straight through to whatever reads the source. Let a discard source also be given the set of columns to keep, so everything else is dropped, including columns the parent gains later. A column that is both kept and discarded is dropped. An empty keep set means no restriction, and existing callers must see no change. Saving the keep set in stored definitions is not part of this.

The source derives its schema in the static getSchema, which takes the parent schema, a discard set and an order list. If both collections are empty it returns the parent schema object itself. Otherwise it feeds the discard set and the order list to a SchemaBuilder and returns the result. Nothing in that path lets a caller say what should remain; the only way to shrink the schema is to name each column that must go.

That is awkward in one direction and fragile in the other. With parent columns A, B, C and a reader that wants only A and C, the discard set is {B}, and the result is A, C. If the parent gains a column D, the same discard set now yields A, C, D. The reader receives a column nobody chose, and the configuration has no means of saying that this was not intended. The need is an instruction that stays right when the parent widens.

With a keep set of {A, C} the source should give A, C in both situations. For the wider parent, the names not in the keep set are B and D, so those are what the builder is told to discard. The Discarder's index map then comes out as [0, 2], and a record [1, 2, 3, 4] becomes [1, 3]. Under the present lines with {B} the map is [0, 2, 3] and the same record becomes [1, 3, 4]. That difference is the whole point of the feature.

I express the keep set as a discard set computed against the actual parent schema. The builder already accepts a set of names to discard, and I know of no operation on it that retains names, so going through discard avoids leaning on anything unproven. The column count and column names of a DataSchema are already read in startData, so walking the parent and collecting every name outside the keep set needs nothing new from that class.

The obvious alternative is to leave this class alone and let callers compute the complement before calling setDiscardSet. That freezes the answer at the moment of configuration, and it brings back the problem as soon as the parent changes. It also has to be repeated at each place that builds a source. Resolving the keep set inside the schema derivation means it is evaluated against whichever schema is being reduced, which matches the comment in startData about following the source actually pushing.

Another tempting route is to treat the order list as a keep list, since it already names columns. But the header describes it as optionally reordering what is left, and someone may well set a partial order and rely on the remaining columns surviving. Giving it a second meaning would quietly drop columns for them. A separate set keeps the two questions, which columns and in what sequence, independent of each other.

The two sets need a rule for when they meet. I let the discard set win: the computed set starts as a copy of the discard set and only grows from there. With parent A, B, C, keep {A, B} and discard {B}, the names dropped are B and C, and only A is left. This is the safer reading, because naming a column for removal is the more explicit statement, and it means adding a keep set never brings back something already being dropped.

The copy matters for another reason. The discard set belongs to the caller, since setDiscardSet stores the reference, and the default is an immutable empty set. Adding names to it directly would either alter the caller's configuration or throw on the default. When the keep set is empty I hand the discard set over as it is, so the builder receives exactly the object it receives today and that path stays identical.

An empty keep set has to mean no restriction rather than keep nothing. Empty is already how this class spells "not configured" for the other two collections, and a source on which no setter has run must go on being a plain pass-through. The cost is that a caller cannot ask for zero columns by passing an empty set, which does not seem a useful request. The accessor comment states the rule so nobody has to infer it.

The pass-through condition stands in two places, in getSchema and in pushTo, and the comment in pushTo says they must agree. If I taught only one of them about the keep set, the source could advertise a reduced schema while sending unwrapped parent records, or wrap records for no reason. With a third collection it is worth having the test in one private helper that both call, so agreement no longer depends on two conditions being maintained in step. A keep set that happens to cover every parent column still goes through the Discarder; that costs a copy per record but stays consistent, and pushTo need not look at the schema to decide.

Compatibility rests on the existing signatures. DataDropDataSource constructs a Discarder directly with four arguments, and DSBuilder and DerivativeBuilder create a source and call setDiscardSet. So the four-argument constructor and the three-argument getSchema both stay, each delegating with an empty keep set. The fuller forms take the keep set just before the discard set. Because the argument counts differ, no existing call becomes ambiguous.

DiscardDefinition reads the discard set and the parent's name from a source, probably to write it out. It knows nothing of a keep set, so a source configured with one would most likely lose it on a round trip through that class. I leave that alone, because it touches a stored format and deserves its own decision. Until then the keep set suits sources assembled in code, and that limit should be known to whoever uses it.

A name in the keep set that the parent lacks simply matches nothing. It is not an error, so a misspelling gives a narrower result, and if no name matches, every column is dropped. I would rather not throw, as getSchema declares no exception and a parent may legitimately lack an optional column. Matching goes through the set's own contains, so with an ordinary hash set it is exact and case-sensitive. How the builder treats an order list naming a column that is not kept still has to be checked; it is the same question as ordering a discarded column today.

Tests should pin the widening case first: keep {A, C} over A, B, C and then over A, B, C, D gives A, C both times, with records [1, 2, 3] and [1, 2, 3, 4] each arriving as [1, 3]. One should cover the overlap, where discard wins and the caller's discard set is unchanged afterwards. Another should check that with all three collections empty getSchema returns the same parent object and the listener reaches the parent unwrapped. A last one should use the four-argument Discarder and confirm that it behaves as a discard-only source.

@@ -1,8 +1,10 @@
 /*
  * Presents a parent data source's records with some columns dropped and the rest optionally
  * reordered. getSchema derives the reduced schema from the parent's via SchemaBuilder, and pushTo
- * wraps the downstream listener in a Discarder. When both the discard set and the order list are
- * empty, the parent schema and the parent's push pass through untouched. The Discarder builds a
+ * wraps the downstream listener in a Discarder. The columns to drop are named directly by the
+ * discard set, or indirectly by a keep set, which drops every parent column it does not name. When
+ * the keep set, the discard set and the order list are all empty, the parent schema and the
+ * parent's push pass through untouched. The Discarder builds a
  * child-to-parent column index map at startData, then copies values through it for each record. It
  * reports this source, not the parent, as the origin of the data.
  */
@@ -20,6 +22,7 @@
 import com.alvator.data2.SchemaBuilder;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,32 +61,78 @@
 		if (m_Parent == null)
 			return null;
 		else
-			return getSchema(m_Parent.getSchema(), m_DiscardSet, m_OrderList);
-	}
-
-	/**
-	 * Shared by the source and by Discarder so both agree on the child schema. The empty/empty
-	 * case returns the parent schema object itself, which pushTo's shortcut relies on.
+			return getSchema(m_Parent.getSchema(), m_KeepSet, m_DiscardSet, m_OrderList);
+	}
+
+	/**
+	 * Derives the child schema from a discard set and order list alone, with no keep set.
 	 */
 	public static DataSchema getSchema(DataSchema parent, Set<String> discardSet, List<String> orderList) {
-		if (discardSet.isEmpty() && orderList.isEmpty())
+		return getSchema(parent, Collections.<String>emptySet(), discardSet, orderList);
+	}
+
+	/**
+	 * Shared by the source and by Discarder so both agree on the child schema. The case where all
+	 * three collections are empty returns the parent schema object itself, which pushTo's shortcut
+	 * relies on.
+	 */
+	public static DataSchema getSchema(DataSchema parent, Set<String> keepSet, Set<String> discardSet,
+			List<String> orderList) {
+		if (isPassThrough(keepSet, discardSet, orderList))
 			return parent;
 		else {
 			SchemaBuilder sb = new SchemaBuilder(parent);
-			sb.discard(discardSet);
+			sb.discard(getDroppedColumns(parent, keepSet, discardSet));
 			sb.order(orderList);
 			return sb.getSchema();
 		}
+	}
+
+	/**
+	 * The one test for "nothing to do", used by both getSchema and pushTo.
+	 */
+	private static boolean isPassThrough(Set<String> keepSet, Set<String> discardSet, List<String> orderList) {
+		return keepSet.isEmpty() && discardSet.isEmpty() && orderList.isEmpty();
+	}
+
+	/**
+	 * Resolves the keep set against the given parent schema. The result is the discard set plus
+	 * every parent column the keep set does not name, so a column in both sets is dropped.
+	 */
+	private static Set<String> getDroppedColumns(DataSchema parent, Set<String> keepSet, Set<String> discardSet) {
+		if (keepSet.isEmpty())
+			return discardSet;
+		// Work on a copy, since the discard set belongs to the caller and may be immutable.
+		Set<String> dropped = new HashSet<String>(discardSet);
+		for (int i = 0; i < parent.getColumnCount(); i++) {
+			String column = parent.getColumnName(i);
+			if (!keepSet.contains(column))
+				dropped.add(column);
+		}
+		return dropped;
 	}
 
     @Override
 	public void pushTo(PushContext cxt, DataListener dl) throws DataException {
 		// This is the same condition as the getSchema shortcut, so records arriving unwrapped
 		// already match getSchema's result, and no per-record copy is made.
-		if (m_DiscardSet.isEmpty() && m_OrderList.isEmpty())
+		if (isPassThrough(m_KeepSet, m_DiscardSet, m_OrderList))
 			m_Parent.pushTo(cxt, dl);
 		else
-			m_Parent.pushTo(cxt, new Discarder(this, m_DiscardSet, m_OrderList, dl));
+			m_Parent.pushTo(cxt, new Discarder(this, m_KeepSet, m_DiscardSet, m_OrderList, dl));
+	}
+
+	public Set<String> getKeepSet() {
+		return m_KeepSet;
+	}
+
+	/**
+	 * Names the only columns that may remain; all others are dropped, including any the parent
+	 * gains later. An empty set means no restriction. Names the parent lacks are ignored, and a
+	 * column that is also in the discard set is dropped.
+	 */
+	public void setKeepSet(Set<String> set) {
+		m_KeepSet = set;
 	}
 
 	public Set<String> getDiscardSet() {
@@ -117,7 +166,16 @@
 	static public class Discarder implements DataListener2 {
 
 		public Discarder(IDataSource owner, Set<String> discardSet, List<String> orderList, DataListener dl) {
+			this(owner, Collections.<String>emptySet(), discardSet, orderList, dl);
+		}
+
+		/**
+		 * The keep set is resolved at startData, against the schema of the source that pushes.
+		 */
+		public Discarder(IDataSource owner, Set<String> keepSet, Set<String> discardSet, List<String> orderList,
+				DataListener dl) {
 			m_Owner = owner;
+			m_KeepSet = keepSet;
 			m_DiscardSet = discardSet;
 			m_OrderList = orderList;
 			m_DataListener = dl;
@@ -138,7 +196,7 @@
 			DataSchema parent = src.getSchema();
 			// The schema is read from the source actually pushing, at start time, so the mapping
 			// follows that schema rather than one cached at construction.
-			m_ChildSchema = DiscardDataSource.getSchema(parent, m_DiscardSet, m_OrderList);
+			m_ChildSchema = DiscardDataSource.getSchema(parent, m_KeepSet, m_DiscardSet, m_OrderList);
 			m_Mapping = new int[m_ChildSchema.getColumnCount()];
 			// map each remaining column to its index in the parent schema
 			for (int i = 0; i < m_Mapping.length; i++)
@@ -179,6 +237,8 @@
 
 		private final DataListener m_DataListener;
 
+		private final Set<String> m_KeepSet;
+
 		private final Set<String> m_DiscardSet;
 
 		private final List<String> m_OrderList;
@@ -199,6 +259,8 @@
 	 */
 	private Set<String> m_DiscardSet = Collections.emptySet();
 
+	private Set<String> m_KeepSet = Collections.emptySet();
+
 	private List<String> m_OrderList = Collections.emptyList();
 
 	private String m_Description;
